When the top cell of the workout builder is bound against a layout that lacks its labels, the failure names only the first missing label. If both the learn-more label and the set-list label are gone, the report names the learn-more label alone. The set-list label only turns up after that one is fixed and the screen is run again.

Binding should look up every required label first and then report all missing ones in a single failure. It should also still name an id that has no resource entry, rather than failing in a way that hides the real problem.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each lookup it writes the expected id into a shared `id` variable. It finds the label with `ViewBindings.findChildViewById` and breaks out of the block as soon as one comes back null. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the method admits the consequence: if both labels are missing, the block exits with `id` equal to `text_zenlaToTop_learnMore`. The set-list label is never checked in that case.

That early exit is the whole cause. Because one variable holds "the" missing id, the method can only ever report one. So a layout that has drifted from this binding, for example after both labels are renamed, shows its problems one run at a time.

The wanted behaviour is simple to state. Every required label is looked up, and every miss is collected in lookup order. After that, the method either builds the binding or throws once, naming all the misses.

I could keep the labelled block and use a flag, or a string built up as it goes. But the block exists only to short-circuit, which is exactly what I am removing. A plain `List<Integer>` of missing ids reads more directly. Each lookup either yields a view or appends its id, and a single check at the end decides. The list lives in `java.util`, so `ArrayList` and `List` need imports.

Building the message moves into a private static helper that takes the root and the list and returns the exception. This keeps `bind` to lookups plus one `throw`. If exactly one label is missing, the message keeps its present wording, "Missing required view with ID: " plus the resource name. A caller or test that matches on that text today still sees the same string in the single-miss case. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the difference obvious to anyone reading a crash report.

The second weakness sits in the same path. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry. When that happens, the carefully built NullPointerException is never thrown. The caller gets a resource lookup failure that says nothing about a missing view. I add a second helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. For example, an id of 0x7f0a0123 with no entry is reported as "0x7f0a0123". The report stays about the missing view either way. This needs an import of `android.content.res.Resources`.

Here is what the two cases give. Take a root where only the set-list label is missing. Today the learn-more lookup succeeds and the set-list lookup breaks out. The message is "Missing required view with ID: " plus the full resource name of `text_zenlaToTop_setList`. With the new lines the list holds one id, and the message is word for word the same. Now take a root where both labels are missing. Today the message names only `text_zenlaToTop_learnMore`. With the new lines it reads "Missing required views with IDs: " plus the learn-more name, ", ", and the set-list name, in that order.

Some things must not move. The cast to ConstraintLayout still happens before any lookup. A root of the wrong type still throws ClassCastException before the labels are checked, and I keep that comment. The exception type for missing labels stays NullPointerException. The constructor still receives the root as both `rootView` and `layout`. I pass the already cast `layout` twice, which is the same object the old second cast produced, so the field comment about `layout` and `getRoot()` returning the same object stays true. `inflate` is untouched. The adapter probably only calls `inflate` with a false attach flag and reads `learnMoreText`, so nothing it relies on changes. The header comment says bind throws "naming the first missing label's id". That becomes false, so I rewrite it to say all missing labels are named, in lookup order.

There are a few edge cases. The success path allocates an empty list, which is harmless for a cell that is bound rarely. The lookup order fixes the order of names in the message, and I state that in a comment so a later reordering of lookups is seen as a change in output. If both ids lacked resource entries, both would appear in hex, joined the same way.

A test should pin down four things. A root with both labels binds and exposes them as `learnMoreText` and `setListText`. A root missing only the set-list label yields the unchanged singular message. A root missing both yields the plural message with the learn-more name first. An id that resolves to no resource name is reported in its "0x" form inside a NullPointerException, not as a `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the top cell of a workout builder screen: a ConstraintLayout root with a learn-more label
  * and a set-list label. inflate creates the cell and passes its root to bind. bind casts the root,
- * finds the two labels by id, and builds the binding, or it throws a NullPointerException naming
- * the first missing label's id.
+ * looks up both labels by id, and builds the binding, or it throws a single NullPointerException
+ * naming every missing label's id in lookup order. An id without a resource entry is named by its
+ * hexadecimal value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZenlaToTopBinding implements ViewBinding {
     /**
@@ -64,31 +69,53 @@
 
     @NonNull
     public static ZenlaToTopBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before the labels are checked. This cast cannot trigger a break.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException before the labels are checked.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            // If both labels are missing, the block exits here with id equal to
-            // text_zenlaToTop_learnMore.
-            id = ViewIds.text_zenlaToTop_learnMore;
-            TextView learnMoreText = ViewBindings.findChildViewById(rootView, id);
-            if (learnMoreText == null) {
-                break missingId;
+        // Every required label is looked up before anything is reported, so a cell that lacks
+        // several labels names all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView learnMoreText = ViewBindings.findChildViewById(rootView, ViewIds.text_zenlaToTop_learnMore);
+        if (learnMoreText == null) {
+            missingIds.add(ViewIds.text_zenlaToTop_learnMore);
+        }
+
+        TextView setListText = ViewBindings.findChildViewById(rootView, ViewIds.text_zenlaToTop_setList);
+        if (setListText == null) {
+            missingIds.add(ViewIds.text_zenlaToTop_setList);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ZenlaToTopBinding(layout, layout, learnMoreText, setListText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(describeId(rootView, ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            // A single missing label keeps the long-standing message.
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-            id = ViewIds.text_zenlaToTop_setList;
-            TextView setListText = ViewBindings.findChildViewById(rootView, id);
-            if (setListText == null) {
-                break missingId;
-            }
-
-            return new ZenlaToTopBinding((ConstraintLayout) rootView, layout, learnMoreText, setListText);
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry is still reported, as its hexadecimal value.
+            return "0x" + Integer.toHexString(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception message carries the full resource name of the missing label's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
